The media-control service test leaves parts of the service's contract unchecked. It only ever declares the renderer as enabled, so ignoring that setting would go unnoticed. It never checks that MediaControl outlives the final destroy for the configured stop wait, or that a service created after the stop starts again. The check that a second create calls the stop off sleeps without running main-thread messages, so it could miss a stop queued there. Cover these cases and make the existing check able to fail. Every present check should stay, since apps depend on this lifecycle.

The test today follows one path. It declares the service with the renderer enabled, a friendly name and a stop wait of 1 second, waits for the start and the renderer, destroys the service, creates a second one, and finally destroys that and waits for the stop. That path is worth keeping, but it pins down less than the class comment suggests a reader may rely on.

The weakest point is the middle. After the second create, the test calls Thread.sleep(1500) and then asserts that the run state is RUNNING. Under Robolectric the test thread normally is the main thread, and with a paused main looper, messages queued there run only when someone idles it. A plain sleep does not. If the service's wait ends by handing the stop to the main looper, that stop is still sitting in the queue when the assertion runs.

Take a service that fails to call the stop off, with the wait ending at about 1000 ms by posting to the main thread. Under the present lines, the sleep lasts until 1500 ms, nothing is dispatched, the state is still RUNNING and the assertion passes. The later wait for STOPPED then idles the looper, the stale stop runs and that passes too. With messages run about every 50 ms over the same 1500 ms, the stop is executed shortly after the first second, and the next look at the state fails.

I do not know from here which thread the service uses for its wait; it may be a timer of its own. That does not weaken the case for the change. Sampling the state while idling catches a stop carried out directly on another thread as well as one posted to the main one, so the test need not depend on that detail.

The opposite helper to await is therefore what I need: one that keeps a condition under observation for a given time and fails on the first pass where it is false. I call it holds and give it the same shape of arguments as await plus a duration. Adding a single idle after the existing sleep would be smaller, but it looks only once, and the same watching is needed in two further places, so a helper earns its keep.

The second gap is the end of the test. After second.destroy() it goes straight to waiting for STOPPED, so a service that stops immediately and ignores tsdk.shutdown.stopWaitTime satisfies it. With such a service, the present wait succeeds at once or nearly so. Under the new lines, the state is watched for 200 ms first and must be RUNNING on every pass, so an immediate stop is reported before the wait for STOPPED even begins.

I choose 200 ms rather than something close to the full second on purpose. The wait is measured in real time here, and a slow machine can stretch a 50 ms sleep considerably. A watch up to 900 ms would be a sharper statement about the length of the wait but would fail now and then for no good reason. The short window distinguishes waiting from not waiting, which is the behaviour that matters, and it leaves about 800 ms of slack.

The third gap is the renderer setting. Since the meta-data only ever says true for tsdk.renderer.enable, a service that always brings the renderer up looks correct. A case with false needs care, because the renderer appears some time after MediaControl has started, and a single look right after the start would pass even if it were on its way. I therefore watch for 1500 ms that getLocalRenderer() stays null. With the setting ignored, the renderer comes up probably well within that time and the case fails.

The fourth is a create after the stop has actually happened. The existing path covers only a create inside the wait, where MediaControl is never meant to go down. An app whose service comes back later takes a different route: the state has reached STOPPED and everything has to start again. The new case waits for STOPPED, builds another service, and expects the STARTED callback, the RUNNING state and a non-null renderer, then destroys it and expects the stop and a null renderer once more.

Three cases need the same declaration and the same start sequence, so both become helpers. The declaration takes only the renderer flag, as that is the only value that varies; the friendly name and stop wait stay as they are. The start helper keeps the listener, the STARTED assertion and the RUNNING assertion together, so each case that starts a service makes the full check. The declaration still has to happen before the service is built, and each case calls it first.

The two times are linked: the watch has to outlast the stop wait or it proves nothing. Today that link is only a comment beside a literal 1 and a sleep of 1500 further down. I make the wait a constant and derive the watch from it as the wait in milliseconds plus 500, which gives the same 1500. Someone who raises the wait to 2 then gets 2500 without having to remember the other number.

Several cases in one class also share MediaControl's static state, so each one destroys its last service and waits for STOPPED before it finishes; otherwise a pending stop from one case could land in the next. The cost is a few more seconds of running time, which I accept for behaviour that is defined by time. The friendly name, registration and destroyed-renderer assertions of the first case remain. The opening description of the class has to mention the two added cases.

@@ -3,7 +3,8 @@
  * registered with the package manager before the service is built, and the service takes its
  * renderer and shutdown settings from it. The test waits on the main looper for the initializer
  * callback and the local renderer, then destroys the service and creates a second one within the
- * stop wait. Finally it destroys that one and waits for MediaControl to stop.
+ * stop wait. Finally it destroys that one and waits for MediaControl to stop. Two further tests
+ * cover a service whose meta-data turns the renderer off and one created after the stop.
  */
 package com.pv.twonky.mediacontrol.service;
 
@@ -45,6 +46,17 @@
      */
     private static final long WAIT = 10;
 
+    /**
+     * Seconds from destroy to stop, given to the service as its meta-data.
+     */
+    private static final int STOP_WAIT = 1;
+
+    /**
+     * Milliseconds to watch a state that must last. Outlasts STOP_WAIT, so a stop that was not
+     * called off shows up.
+     */
+    private static final long WATCH = STOP_WAIT * 1000 + 500;
+
     @After
     public void tearDown() {
         MediaControl.stop();
@@ -64,25 +76,35 @@
         }
     }
 
-    @Test
-    public void startsAsItsMetaDataSaysAndStopsAWaitAfterItIsDestroyed() throws Exception {
+    /** Runs the main thread's messages for the given time, failing once the condition does not hold. */
+    private static void holds(String what, long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer holds: " + what, condition.call());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Declares the service with its meta-data, as an app's manifest would. */
+    private static void declareService(boolean rendererEnabled) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceInfo info = new ServiceInfo();
         info.name = TwonkyBaseService.class.getName();
         info.packageName = app.getPackageName();
         info.metaData = new Bundle();
-        info.metaData.putBoolean("tsdk.renderer.enable", true);
+        info.metaData.putBoolean("tsdk.renderer.enable", rendererEnabled);
         info.metaData.putString("tsdk.renderer.friendlyName", "Phone");
-        // The 1500 ms sleep below must outlast this stop wait, so RUNNING afterwards shows the
-        // second create called the stop off.
-        info.metaData.putInt("tsdk.shutdown.stopWaitTime", 1);
+        info.metaData.putInt("tsdk.shutdown.stopWaitTime", STOP_WAIT);
         // Must be registered before buildService, or the service finds none of this meta-data.
         shadowOf(app.getPackageManager()).addOrUpdateService(info);
+    }
 
-        final ServiceController<TwonkyBaseService> first = Robolectric.buildService(TwonkyBaseService.class).create();
+    /** Waits for the service to report its start and checks that MediaControl runs. */
+    private static void awaitStart(TwonkyBaseService service) throws Exception {
         final BlockingQueue<MediaControlInitState> started = new LinkedBlockingQueue<MediaControlInitState>();
         // The listener is told the init state once MediaControl's start has finished.
-        first.get().waitForTwonky(new TwonkyInitializer.TwonkyInitializerListener() {
+        service.waitForTwonky(new TwonkyInitializer.TwonkyInitializerListener() {
             @Override
             public void onTwonkyInitialized(MediaControlInitState state) {
                 started.add(state);
@@ -91,6 +113,13 @@
         await("start", () -> !started.isEmpty());
         assertEquals(MediaControlInitState.STARTED, started.poll());
         assertEquals(MediaControl.RunState.RUNNING, MediaControl.getRunState());
+    }
+
+    @Test
+    public void startsAsItsMetaDataSaysAndStopsAWaitAfterItIsDestroyed() throws Exception {
+        declareService(true);
+        final ServiceController<TwonkyBaseService> first = Robolectric.buildService(TwonkyBaseService.class).create();
+        awaitStart(first.get());
         // The local renderer comes up after MediaControl starts, so it is waited for separately.
         await("renderer", () -> first.get().getLocalRenderer() != null);
         // The registration is kept from the first instance so the test can check at the end that
@@ -102,14 +131,44 @@
         // Created again within the wait, the service keeps MediaControl running.
         first.destroy();
         ServiceController<TwonkyBaseService> second = Robolectric.buildService(TwonkyBaseService.class).create();
-        Thread.sleep(1500);
-        assertEquals(MediaControl.RunState.RUNNING, MediaControl.getRunState());
+        holds("running", WATCH, () -> MediaControl.getRunState() == MediaControl.RunState.RUNNING);
 
         second.destroy();
+        // Well inside the stop wait, so MediaControl must not have stopped yet.
+        holds("running", 200, () -> MediaControl.getRunState() == MediaControl.RunState.RUNNING);
         // Only this second destroy, with no new create after it, lets the stop run once the wait
         // has passed.
         await("stop", () -> MediaControl.getRunState() == MediaControl.RunState.STOPPED);
         assertNull(second.get().getLocalRenderer());
         assertTrue(renderer.isDestroyed());
     }
+
+    @Test
+    public void startsNoRendererWhenItsMetaDataTurnsItOff() throws Exception {
+        declareService(false);
+        final ServiceController<TwonkyBaseService> only = Robolectric.buildService(TwonkyBaseService.class).create();
+        awaitStart(only.get());
+        // A renderer would come up only after the start, so one look at this point is not enough.
+        holds("no renderer", WATCH, () -> only.get().getLocalRenderer() == null);
+
+        only.destroy();
+        await("stop", () -> MediaControl.getRunState() == MediaControl.RunState.STOPPED);
+    }
+
+    @Test
+    public void startsAgainWhenCreatedAfterTheStop() throws Exception {
+        declareService(true);
+        ServiceController<TwonkyBaseService> first = Robolectric.buildService(TwonkyBaseService.class).create();
+        awaitStart(first.get());
+        first.destroy();
+        await("stop", () -> MediaControl.getRunState() == MediaControl.RunState.STOPPED);
+
+        final ServiceController<TwonkyBaseService> second = Robolectric.buildService(TwonkyBaseService.class).create();
+        awaitStart(second.get());
+        await("renderer", () -> second.get().getLocalRenderer() != null);
+
+        second.destroy();
+        await("stop", () -> MediaControl.getRunState() == MediaControl.RunState.STOPPED);
+        assertNull(second.get().getLocalRenderer());
+    }
 }
